Password errors on the change-password screen arrive as one modal dialog at a time. If the old password is empty, the new one is too short and the confirmation doesn't match, the user has to dismiss a dialog, fix one thing and submit again, three times over. Nothing points at the field that is wrong.

All problems should be reported in one pass, each on the field it concerns, with focus on the first one. The marks should go away once that text is edited. The existing messages, the confirmation step and the request itself should stay as they are.

Today `sendRequest` walks through the three fields as a chain of early returns. First it checks that the old password is non-empty. Then it checks the new password for emptiness and for `MIN_PASSWORD_LENGTH`, then the confirmation for emptiness, and finally the match between new and confirmation. Each failure calls `showAlertDialog(..., false)` and returns. The user only ever learns about the first problem. The dialog is modal and says nothing about which field it means beyond its wording.

The cause is structural. The order of checks and the order of reporting are the same thing, so there is nowhere to collect more than one problem. A nicer dialog would not change that. The checks have to produce a result per field, and the reporting has to happen afterwards.

Android already has the right tool for per-field feedback. `EditText.setError` puts a mark and a popup message on the field itself, and `setError(null)` clears it. `requestFocus` brings the first bad field forward with its message. These are plain platform calls on the widgets this activity already holds, so nothing new has to be brought in except `TextWatcher` and `Editable` from `android.text`.

I considered a smaller step: keep the dialog but join all messages into one text. That still leaves the user to map sentences back to fields, and it still blocks the screen with a modal. Another option is to validate live on every keystroke and enable the submit button only when everything is valid. That would nag the user with errors while they are halfway through typing. It would also tangle with `submitButton.setEnabled(false)` in `continueRequest` and `submitButton.setEnabled(true)` in `showSendFailure`, which already own the button's enabled state. Checking on submit and clearing on edit avoids both problems.

So I move the checks into a private `validateInput` that reads all three fields first. It decides an error string, or null, for each field independently, then applies them through a small helper that calls `setError` and remembers the first field that got a mark. The fields are applied in screen order: old, new, confirm. Focus goes to the first marked one, and the method returns false if anything was marked. When nothing is marked, every field has just received `setError(null)`. A successful submit therefore never leaves a stale mark behind.

The messages stay exactly as they are: "Silakan isi password lama", "Silakan isi password baru", "Password baru minimal {0} karakter" formatted with `MIN_PASSWORD_LENGTH`, "Silakan isi konfirmasi password baru", and "Konfirmasi password baru tidak sama dengan password baru". Within one field the priority also stays. An empty new password gets the empty message rather than the length message, and an empty confirmation gets the empty message rather than the mismatch message.

One rule has to be decided deliberately: when the mismatch check applies. In the present chain it is only reached when the new password is non-empty and long enough. With independent checks, I run it whenever the confirmation is non-empty and the new password is non-empty. If the new password is empty, the field already says to fill it in, and comparing against nothing would only add noise. If the new password is merely short, a differing confirmation is still a real second problem worth showing. The comparison stays exact and case-sensitive through `equals`.

The old `== null` tests go away. `getText().toString()` never yields null, so those branches could never fire, and `equals("")` alone carries the meaning.

Marks must not outlive the text they describe. I add a watcher on each field that clears marks in `afterTextChanged`. The old and confirmation fields clear only their own mark. The new-password field also clears the confirmation's mark, because a mismatch message becomes stale the moment the new password changes. One watcher class taking the fields to clear as varargs covers all three without three anonymous classes. Its other two callbacks are empty. `setError` does not touch the text, so clearing a mark cannot retrigger the watcher.

Example: old field empty, new "abc12", confirm "abc13". Under the present lines the user gets a dialog "Silakan isi password lama". After fixing that they get "Password baru minimal 6 karakter". With a six-character new password they only then learn the confirmation differs. Under the new lines one tap marks the old field with "Silakan isi password lama", the new field with "Password baru minimal 6 karakter", and the confirmation with the mismatch text, and focus lands on the old field. A second example: old "lama123", new "Secret1", confirm "secret1". Today that produces the mismatch dialog. Afterwards only the confirmation field is marked, focus goes there, and no dialog appears.

`sendRequest` shrinks to a call to `validateInput` followed by the unchanged confirmation dialog. The "Nothing is sent until the user taps Yes" path and `continueRequest` stay as they are. The click handler still copies `oldPasswordVal`, `newPasswordVal` and `confirmPasswordVal` before calling `sendRequest`. So the remark that validation and the request see the same text stays true and stays in place, with a sentence added about where problems now appear.

Comments have to follow. The class header says `sendRequest` stops at the first failure with an error dialog, and that is no longer true. The doc on `showAlertDialog` says every call in this class passes false, but after this change nothing in the class calls it. I keep the method itself, because it is public and may be used elsewhere, and reword both comments.

Nothing outside changes. The activity is still started the same way from the main menu, and the existing account test that clicks through to it still gets a `ChangePasswordActivity`. The request, the handler and the status texts are untouched. A test should pin down that a submit with all three fields bad shows no dialog. It should check that each field's `getError()` equals its message and that focus is on the old password. It should also check that typing in the new-password field clears both its own and the confirmation's error, and that a fully valid submit leaves every `getError()` null and brings up the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * The screen for changing the account password. A submit click copies the three fields, and
- * sendRequest checks them in order, stopping at the first failure with an error dialog, then asks
- * for confirmation. On Yes, continueRequest builds a request with the stored username, disables
+ * sendRequest checks all of them together. Every field with a problem is marked with its own
+ * message on the field itself, and focus moves to the first marked one. Editing a field clears
+ * its mark. When nothing is marked it asks for confirmation. On Yes, continueRequest builds a
+ * request with the stored username, disables
  * the button and sends it on a background thread along with handler. handler reacts to messages
  * carrying the key handleChangePasswordResponse, whose text is parsed and shown in statusText.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,12 @@
 		statusText = (TextView) findViewById(R.id.gantiPasswordStatus);
 		submitButton = (Button) findViewById(R.id.submitPasswordBtn);
 		
+		// A mark only describes the text it was set for, so editing a field clears it. Changing
+		// the new password also clears the confirmation's mark, since a mismatch may no longer hold.
+		oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword));
+		newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, confirmPassword));
+		confirmPassword.addTextChangedListener(new ClearErrorWatcher(confirmPassword));
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Copied into fields because continueRequest reads the old and new values later,
@@ -97,42 +107,9 @@
 	
 	public void sendRequest(){
 		// Validation reads the fields again, while the request uses the copies taken just above in
-		// the same click, so both see the same text.
-		String passwordLama = oldPassword.getText().toString();
-		
-		if(passwordLama == null || passwordLama.equals("")){
-			showAlertDialog(ChangePasswordActivity.this, "Error", "Silakan isi password lama", false);
-			return;
-		}
-		
-		String passwordBaru = newPassword.getText().toString();
-		
-		if(passwordBaru == null || passwordBaru.equals("")){
-			showAlertDialog(ChangePasswordActivity.this, "Error", "Silakan isi password baru", false);
-			return;
-		}
-		
-		// MIN_PASSWORD_LENGTH is 6, so "abc12" with 5 characters is rejected and "abc123" passes.
-		// MessageFormat places the 6 into {0} of the message.
-		if (passwordBaru.length() < MIN_PASSWORD_LENGTH) {
-			String pattern = "Password baru minimal {0} karakter";
-			String msg = MessageFormat.format(pattern, MIN_PASSWORD_LENGTH);
-			showAlertDialog(ChangePasswordActivity.this, "Error", msg, false);
-			return;
-		}
-		
-		String retypePasswordBaru = confirmPassword.getText().toString();
-		
-		if(retypePasswordBaru == null || retypePasswordBaru.equals("")){
-			showAlertDialog(ChangePasswordActivity.this, "Error", "Silakan isi konfirmasi password baru", false);
-			return;
-		}
-		
-		// The match is exact and case-sensitive, so "Secret1" and "secret1" are treated as
-		// different.
-		if(!passwordBaru.equals(retypePasswordBaru)){
-			
-			showAlertDialog(ChangePasswordActivity.this, "Error", "Konfirmasi password baru tidak sama dengan password baru", false);
+		// the same click, so both see the same text. Problems are marked on the fields themselves
+		// rather than in a dialog, and nothing goes further while any mark remains.
+		if (!validateInput()) {
 			return;
 		}
 		
@@ -150,6 +127,63 @@
 				})
 				.setNegativeButton("No", null)
 				.show();
+	}
+	
+	/**
+	 * Checks all three fields at once and marks every field that has a problem with its own
+	 * message, so everything to fix shows up in one pass. Focus moves to the first marked field,
+	 * in screen order. Fields without a problem get their mark cleared. Returns true when nothing
+	 * is marked.
+	 */
+	private boolean validateInput() {
+		String passwordLama = oldPassword.getText().toString();
+		String passwordBaru = newPassword.getText().toString();
+		String retypePasswordBaru = confirmPassword.getText().toString();
+		
+		String oldError = null;
+		String newError = null;
+		String confirmError = null;
+		
+		if (passwordLama.equals("")) {
+			oldError = "Silakan isi password lama";
+		}
+		
+		if (passwordBaru.equals("")) {
+			newError = "Silakan isi password baru";
+		} else if (passwordBaru.length() < MIN_PASSWORD_LENGTH) {
+			// MIN_PASSWORD_LENGTH is 6, so "abc12" with 5 characters is rejected and "abc123" passes.
+			// MessageFormat places the 6 into {0} of the message.
+			String pattern = "Password baru minimal {0} karakter";
+			newError = MessageFormat.format(pattern, MIN_PASSWORD_LENGTH);
+		}
+		
+		if (retypePasswordBaru.equals("")) {
+			confirmError = "Silakan isi konfirmasi password baru";
+		} else if (!passwordBaru.equals("") && !passwordBaru.equals(retypePasswordBaru)) {
+			// The match is exact and case-sensitive, so "Secret1" and "secret1" are treated as
+			// different. An empty new password is already marked, so no mismatch is added then.
+			confirmError = "Konfirmasi password baru tidak sama dengan password baru";
+		}
+		
+		EditText firstInvalid = null;
+		firstInvalid = markField(oldPassword, oldError, firstInvalid);
+		firstInvalid = markField(newPassword, newError, firstInvalid);
+		firstInvalid = markField(confirmPassword, confirmError, firstInvalid);
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Sets or clears the field's mark and returns the first marked field seen so far.
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
 	}
 	
 	public void setChangePasswordRequestHandler() {
@@ -227,8 +261,8 @@
 	
 	/**
 	 * The first positive button only dismisses the dialog. When status is true, the second
-	 * setPositiveButton call replaces it with one that also finishes the activity. Every call in
-	 * this class passes false.
+	 * setPositiveButton call replaces it with one that also finishes the activity. Validation no
+	 * longer uses it, since problems are marked on the fields instead.
 	 */
 	public void showAlertDialog(Context context, String title, String message, Boolean status){
 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -247,4 +281,28 @@
 	    }
 	    alertDialog.show();
 	}
+	
+	/**
+	 * Removes the marks from the given fields as soon as the watched field is edited, so a mark
+	 * never outlives the text it was about.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 }
